Placing a run of wires with a coil is tedious and unforgiving. If the end point is too far away, already full, or already wired, the stored start is thrown away and the whole two-click sequence has to be repeated. Stringing a line across several poles needs two clicks for every span. A pending start also cannot be dropped without clicking the start connector again. A refused end point should keep the start so another end can be tried. Sneaking on the second click should carry the line on from the new end. Sneak-using the coil away from a connector should drop a pending start.

Today `useOn` works as a strict two-click sequence. The first click on a matching connector writes a "from" long and a "dim" string into the stack's custom data. On the second click the code reads them back and then immediately calls `stack.remove(DataComponents.CUSTOM_DATA)`, before any validation. The comment above that call says so plainly: any failure below means starting over from a first click. The checks that follow are the cancel cases, a missing or wrong-voltage start, the span check against `type.maxSpan()`, the per-connector limit of `MAX_LINES_PER_INSULATOR` and the `addWire` refusal. Every one of them runs after the start has been forgotten.

That ordering treats two different kinds of failure the same way. Some failures really are about the start. A start that was broken or replaced, a start that already carries six wires, and the deliberate cancel by clicking the start again or switching dimension all belong here, and in those cases dropping the pending data is right. The other failures are about the end the player happened to pick. That end may be too far, full, or already wired to this start. In those cases the start is still perfectly usable, and throwing it away only forces the player to walk back and click it again.

Here is a concrete case with a coil whose `maxSpan()` is 16. The first click is at (0,64,0) and the second at (20,64,0). `Math.sqrt(from.distSqr(pos))` is 20.0, so the player sees the too_long message with 20. Under the present lines the custom data is already gone. A following click on (12,64,0) then hits the `!first.contains("from")` branch and merely stores a new start. Under the new lines the start survives the refusal. The click on (12,64,0) measures 12.0 against the same start, passes, and places the wire with a done message showing 12.

The second gap is laying a line across a row of poles. Each span costs two clicks, and the second of them lands on the connector that was just wired. I want sneaking on the second click to mean "carry on". After a successful placement the clicked connector becomes the new pending start, so the next span needs only one click. I tie it to sneaking rather than making it the default. A plain second click then behaves as it does today and leaves no start behind, which keeps the usual single-wire case free of a lingering start.

The third gap is that the only ways to abandon a pending start are clicking the start itself or changing dimension. I override `use(Level, Player, InteractionHand)` so that sneak-using the coil with a start pending clears it and shows the existing cancelled message. `use` is only reached when `useOn` does not consume the click. Clicking air therefore cancels, but clicking a non-connector block does not, since on the client `useOn` returns SUCCESS for any block. A wrong-voltage connector returns FAIL and does not reach `use`. When nothing is pending, or the player is not sneaking, it falls through to `super.use`, so ordinary use stays as it is.

The pending data is handled through three small private helpers: `hasStart`, `storeStart` and `clearStart`. `storeStart` does exactly what the first-click branch did inline. It copies the current custom data tag, puts "from" as `pos.asLong()` and "dim" as `GridManager.dimKey(level)`, and sets it back. `clearStart` is the same `stack.remove(DataComponents.CUSTOM_DATA)` as before. The stored keys and their types do not change, so a coil that already carries a pending start in a saved world or inventory still reads correctly. Using the helpers in every branch also makes it easy to see which branches keep the start and which drop it.

Instead of the unconditional removal, `clearStart` now sits in specific places. It goes in the cancel branch, which covers a null `GridManager`, clicking the start again and a dimension mismatch. It goes in the start_gone branch. It goes in the full branch when the start connector itself is the full one, and on success. The too_long branch and the exists branch keep the start. I considered leaving the early removal and re-storing the start in the end-side branches. That scatters the same tag writes around and reads backwards, so moving the clear to where it belongs is cleaner.

The full check needs splitting. At present it is a single `||` over `m.wiresAt(level, from)` and `m.wiresAt(level, pos)`, with one message. If the start is full, no other end can ever succeed, so keeping it would just make the next click fail the same way. I compute a `startFull` flag and clear the start only when it is set. A full end alone keeps the start. The player sees the same full message in both cases. If both ends are full, the start is cleared, because the start-side reason wins.

On success I clear the start first and then shrink the stack outside creative, as before. If the player is sneaking and the stack is not empty, I store the clicked position as the new start. The emptiness check matters in survival. Using the last coil leaves an empty stack, and there is nothing to chain from. Writing a component onto it would be pointless, so the chain simply ends there. The sound and the done message with `Math.round(length)` are unchanged, and the return is still SUCCESS.

Each branch still returns what it returns today: SUCCESS for cancel and for the first click, FAIL for start_gone, too_long, full and exists, and SUCCESS on placement. The messages and their arguments are untouched, and no new translation keys are needed. The behaviour a player notices changes in three ways. A refused end keeps the start. A sneaking second click chains. A sneak-use away from a connector cancels. The comment over the removal becomes false and has to be rewritten. The block comment at the top of the class also says the second click clears the data, and it needs to describe the new rules.

Sneaking in `useOn` has one consequence I accept. With an item in hand, sneaking normally lets the item's use run instead of the block's own interaction. The connector is probably fine with that, since the coil already acts on connectors through `useOn`. In `use`, the client also reads `hasStart` from the synced component and returns SUCCESS so the arm swings. The actual clear happens only behind the `ServerLevel` check, matching the file's rule that the work runs on the server.

A few edge cases are worth checking. With chaining, a player who sneaks onto a connector that refuses the wire for being too long keeps the older start, which is the intended retry. A chained start is checked again like any other on the next click. If the pole just wired has since been broken, start_gone clears it. If it has reached six wires, the split full check clears it. Clicking the chained start itself cancels as before.

Tests should cover several behaviours. A too_long second click should leave "from" in the stack's custom data so that a nearer third click places a wire. An exists refusal should keep the start. A full start should clear the data while a full end keeps it. A non-sneaking success should leave no custom data. A sneaking success in creative should leave "from" equal to the clicked end. In survival with one coil, a sneaking success should leave an empty stack without a pending start. A sneak-use in air with a pending start should remove the data and send cancelled, and without a pending start it should do nothing.

@@ -1,9 +1,12 @@
 /*
  * Coil item that places a wire between two connectors of its conductor's voltage in two clicks.
  * The first click stores the start position and dimension in the stack's custom data. The second
- * click clears that data and checks the dimension, the start connector, the span and the
- * per-connector wire limit. It then asks the grid manager to add the wire and uses up one coil
- * outside creative mode. All of this work runs on the server.
+ * click checks the dimension, the start connector, the span and the per-connector wire limit. It
+ * then asks the grid manager to add the wire and uses up one coil outside creative mode. A start
+ * that can no longer be used is cleared; an end that is refused keeps the start so another end
+ * can be tried. Sneaking on the second click carries the line on from the end just placed, and
+ * sneak-using the coil anywhere but a connector drops a pending start. All of this work runs on
+ * the server.
  */
 package net.beltarel.gridworks.item;
 
@@ -19,12 +22,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class WireCoilItem extends Item {
@@ -40,6 +45,21 @@
     }
 
     public ConductorType type() { return type; }
+
+    @Override
+    public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Sneak-using the coil away from any connector drops a pending start without placing
+        // anything; otherwise the coil has no use of its own.
+        if (!player.isShiftKeyDown() || !hasStart(stack)) {
+            return super.use(level, player, hand);
+        }
+        if (level instanceof ServerLevel) {
+            clearStart(stack);
+            player.sendOverlayMessage(Component.translatable("item.gridworks.wire_coil.cancelled"));
+        }
+        return InteractionResult.SUCCESS;
+    }
 
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
@@ -66,9 +86,7 @@
         CompoundTag first = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         // With no pending start, this click becomes the start and nothing is placed yet.
         if (!first.contains("from")) {
-            first.putLong("from", pos.asLong());
-            first.putString("dim", GridManager.dimKey(level));
-            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(first));
+            storeStart(stack, level, pos);
             player.sendOverlayMessage(Component.translatable(
                     "item.gridworks.wire_coil.started", pos.toShortString(), type.maxSpan()));
             return InteractionResult.SUCCESS;
@@ -76,19 +94,20 @@
 
         BlockPos from = BlockPos.of(first.getLongOr("from", 0));
         String dim = first.getStringOr("dim", "");
-        // Pending data is removed before validation, so any failure below means starting over from
-        // a first click.
-        stack.remove(DataComponents.CUSTOM_DATA);
+        // Pending data stays until the start itself turns out to be unusable or the wire is placed,
+        // so a refused end point can be retried against the same start.
 
         GridManager m = GridManager.get();
         // Clicking the start again, or clicking in a different dimension, cancels the placement.
         if (m == null || from.equals(pos) || !dim.equals(GridManager.dimKey(level))) {
+            clearStart(stack);
             player.sendOverlayMessage(Component.translatable("item.gridworks.wire_coil.cancelled"));
             return InteractionResult.SUCCESS;
         }
         // The start may have been broken or replaced since the first click.
         if (!(level.getBlockState(from).getBlock() instanceof ConnectorBlock start)
                 || start.voltage() != type.voltage()) {
+            clearStart(stack);
             player.sendOverlayMessage(Component.translatable(
                     "item.gridworks.wire_coil.start_gone").withStyle(ChatFormatting.RED));
             return InteractionResult.FAIL;
@@ -96,24 +115,31 @@
         // Straight-line distance between block positions; from (0,0,0) to (3,4,0) it is 5.
         double length = Math.sqrt(from.distSqr(pos));
         if (length > type.maxSpan()) {
-            // The reported length rounds up, so 16.2 shows as 17.
+            // The start is kept so a nearer end can be tried. The reported length rounds up, so
+            // 16.2 shows as 17.
             player.sendOverlayMessage(Component.translatable(
                     "item.gridworks.wire_coil.too_long", (int) Math.ceil(length), type.maxSpan())
                     .withStyle(ChatFormatting.RED));
             return InteractionResult.FAIL;
         }
-        if (m.wiresAt(level, from).size() >= MAX_LINES_PER_INSULATOR
-                || m.wiresAt(level, pos).size() >= MAX_LINES_PER_INSULATOR) {
+        boolean startFull = m.wiresAt(level, from).size() >= MAX_LINES_PER_INSULATOR;
+        if (startFull || m.wiresAt(level, pos).size() >= MAX_LINES_PER_INSULATOR) {
+            // A full start can take no more wires at all, so it is dropped; a full end keeps it.
+            if (startFull) clearStart(stack);
             player.sendOverlayMessage(Component.translatable("item.gridworks.wire_coil.full")
                     .withStyle(ChatFormatting.RED));
             return InteractionResult.FAIL;
         }
-        // A refused add is reported as already existing and keeps the coil.
+        // A refused add is reported as already existing and keeps both the coil and the start.
         if (!m.addWire(level, Wire.of(from, pos, type))) {
             player.sendOverlayMessage(Component.translatable("item.gridworks.wire_coil.exists"));
             return InteractionResult.FAIL;
         }
+        clearStart(stack);
         if (!player.isCreative()) stack.shrink(1);
+        // Sneaking carries the line on: the end just placed becomes the next start, as long as a
+        // coil is left to place it with.
+        if (player.isShiftKeyDown() && !stack.isEmpty()) storeStart(stack, level, pos);
         level.playSound(null, pos, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 1f, 0.8f);
         // The success message shows the length rounded to the nearest block.
         player.sendOverlayMessage(Component.translatable(
@@ -121,4 +147,19 @@
                 .withStyle(ChatFormatting.GREEN));
         return InteractionResult.SUCCESS;
     }
+
+    private static boolean hasStart(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().contains("from");
+    }
+
+    private static void storeStart(ItemStack stack, ServerLevel level, BlockPos pos) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        tag.putLong("from", pos.asLong());
+        tag.putString("dim", GridManager.dimKey(level));
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    private static void clearStart(ItemStack stack) {
+        stack.remove(DataComponents.CUSTOM_DATA);
+    }
 }
